The update check shows its dialog again on every call, even when the user has just declined that same version with Cancel or by backing out. The main screen runs the check, so someone who declines sees the same prompt over and over.

A declined version should stay quiet for about a day. A version the server names differently should still be offered at once. After the day has passed, the declined version should be offered again. Confirming the update should work exactly as it does today.

Today `checkUpdate` sends the installed version name. On the main thread it shows the dialog whenever three things hold: the response has data, `isNeed_update()` is true, and the activity is not finishing. Nothing records what the user did with an earlier dialog. The negative button is registered with a null listener. Cancelling by back press or by touching outside has no listener either. The main presenter calls `checkUpdate(getActivity())`, probably each time the main screen comes up. So a "no" from the user lasts only until the next call.

The missing piece is a small memory of the last decline. The natural place for it is the app's private SharedPreferences, reached through the activity that is already passed in. I store two values under a dedicated preferences name: the declined version name and the time of the decline. `checkUpdate` then gains one more condition next to the existing ones. The dialog is skipped when the server's `getVersion_name()` equals the stored name and less than `POSTPONE_MILLIS` (24 hours) has passed since the stored time.

I key the memory on the version name rather than throttling the request itself. Throttling the network call would hide a newer release published an hour after the decline, which is the case that most deserves a prompt. The request is cheap, and its failures are already swallowed silently, so letting it run and deciding afterwards costs little.

I also prefer a timed postponement to a permanent "skip this version". The dialog only uses `android.R.string.ok` and `android.R.string.cancel`, and a third button would need a label the file does not have. A permanent skip could also hide an update the server really wants installed. Giving Cancel the meaning "remind me later" fits the buttons that already exist.

Both ways of declining should count. The negative button gets a listener that records the decline. The dialog also gets an `OnCancelListener` that does the same, so back press and an outside touch are covered. A negative button click dismisses the dialog rather than cancelling it, so the two listeners do not normally both fire. Even if they did, recording is idempotent apart from a refreshed timestamp.

The positive button stays as it is. It still opens the returned URL with ACTION_VIEW. It does not need to clear anything. A stored decline can only match the version being offered if at least a day has passed or the clock has moved backwards, and either way the record already counts as expired.

There are a few edge cases.

- If the server returns a null version name, the check treats it as not postponed, so behaviour matches today. Recording a null name through the editor simply removes the key.
- If the device clock moves backwards, the current time falls below the stored time. I treat that as expired rather than letting a skewed clock silence the offer for an unbounded stretch.
- Writes use `apply()`, which is fine on the main thread, where these listeners run.
- The timestamp defaults to 0, but it is only consulted when the stored name matches.

Two examples show the difference. Suppose the server answers need_update with version name "2.3.0" and the user taps Cancel at time T.

- Under the present lines, the next `checkUpdate` shows the "2.3.0" dialog again immediately.
- Under the new lines, a call one hour later sees the stored name "2.3.0". It computes now − T = 3,600,000 ms, which is below 86,400,000, so no dialog appears.
- If that later response names "2.4.0" instead, the names differ and the dialog appears at once.
- A call 25 hours after T finds 90,000,000 ms ≥ 86,400,000 and offers "2.3.0" again.

The comments need to follow suit. The header comment and the class Javadoc describe when the dialog appears. The inline comment above the condition in `accept` lists the reasons for showing it. All three must mention the decline window, or they become false. Two imports are needed: `Context`, for `MODE_PRIVATE` and the helper signatures, and `SharedPreferences`. The public entry point `checkUpdate(Activity)` keeps its signature, so the presenter's call compiles unchanged.

A test should pin down the following cases:

- A decline by the negative button suppresses the same version name within the window.
- Cancelling the dialog has the same effect.
- A different version name is offered despite a stored decline.
- The same name is offered again once 24 hours have elapsed.
- A stored time later than now does not suppress the dialog.
- A null version name is never suppressed.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version by sending the installed version name off the main thread, then
- * handles the answer on the main thread. If the server says an update is needed and the activity
- * is still alive, it shows a dialog built from the returned version, and confirming opens the
- * returned address in another app.
+ * handles the answer on the main thread. If the server says an update is needed, the activity
+ * is still alive and the user has not declined that same version within the last day, it shows a
+ * dialog built from the returned version. Confirming opens the returned address in another app;
+ * declining is remembered in the app's private preferences.
  */
 package com.calravo.chuchutui.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.calravo.chuchutui.AppComponent;
@@ -26,9 +29,15 @@
 
 /**
  * Asks the server (chuchutui/v1/upgrade) whether a newer version is out; if so, offers it, and its
- * download opens in the browser.
+ * download opens in the browser. A declined version is not offered again for a day.
  */
 public class AppUpdater {
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_name";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a declined version stays quiet before it is offered again.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void checkUpdate(final Activity activity) {
         Map<String, String> params = new HashMap<>();
@@ -43,9 +52,11 @@
                     @Override
                     public void accept(UpdateVersionResponse response) throws Exception {
                         // A dialog is offered only when the response has data, the data asks for
-                        // an update, and the activity is not finishing, because showing a dialog
-                        // on a finishing activity can fail.
-                        if (response.hasData() && response.getData().isNeed_update() && !activity.isFinishing()) {
+                        // an update, the activity is not finishing (showing a dialog on a
+                        // finishing activity can fail), and the user has not declined this same
+                        // version within the last day.
+                        if (response.hasData() && response.getData().isNeed_update() && !activity.isFinishing()
+                                && !isPostponed(activity, response.getData().getVersion_name())) {
                             offer(activity, response.getData());
                         }
                     }
@@ -70,7 +81,38 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // Declining, by the cancel button or by backing out of the dialog, quiets this
+                // version for a while; a differently named version is still offered at once.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, version.getVersion_name());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(activity, version.getVersion_name());
+                    }
+                })
                 .show();
     }
+
+    private static boolean isPostponed(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionName == null || !versionName.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards counts as expired rather than quieting the offer indefinitely.
+        return now >= postponedAt && now - postponedAt < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
